Creeper and TNT outcomes are only reported once the blast is at most 3 seconds away, and that limit is fixed. A freshly primed TNT with a 4-second fuse gets no blast preview for its first second, and no caller can choose a longer look-ahead. Callers should be able to pick how far ahead fused explosives are reported, while the current 3-second behaviour stays the default.

In `event()` the creeper branch sets `seconds = profile.fuse() * 0.05` and returns null when `seconds > 3.0`. The TNT branch keeps the path end time and applies the same `seconds > 3.0` cut. The limit is a bare literal, so a creeper with a fuse of 80 ticks (4 s) is always dropped. A TNT path ending at 3.5 s is dropped as well. `events()` calls `event()` for both the preview ranking and the final build, so it inherits the same fixed cut. Nothing else in the outcome pipeline needs that limit. The `Event` constructor accepts any time up to 60.01 s, and `priority()` already pushes later events down by 100 per second. A longer horizon therefore fits the rest of the file without other changes.

I want to add overloads instead of changing the signatures. The client probably calls `event(level, path, targets)` with three arguments, and the server calls `events` with five. Both must keep compiling and keep getting today's results. The existing signatures therefore become thin delegates that pass 3.0. New overloads take a trailing `double fuseHorizon`, and the two `3.0` comparisons become `seconds > fuseHorizon`. I considered a static setting, but that would be shared mutable state between the server and the client's aim preview. A parameter keeps each call self-contained. I also keep the literal 3.0 in the delegates instead of adding a public constant, which matches how the file already writes its thresholds.

The horizon needs validation. Anything above 60 could let a creeper or TNT event reach the constructor with a time over 60.01. That would throw "Invalid prediction outcome" from deep inside the builder instead of failing at the call site. So both new overloads reject a horizon outside [0, 60] with an `IllegalArgumentException`. The check is written as `!(h >= 0 && h <= 60)` so that NaN is also rejected. The check sits at the top of both overloads. `events` therefore fails even when there are no candidates, and direct callers of `event` are covered too. The `events` overload passes its horizon to both `event` calls, so the preview order and the final build always agree.

Some comments also need fixing. The `event()` doc mentions the 3 s cut and now refers to it as the default. The creeper comment saying 80 ticks "is dropped" is now only true under the default horizon, so I say so.

Some examples. A TNT path ending at 3.5 s returns null today and still returns null through the three-argument form. With a horizon of 4.0 it yields an event at 3.5 s, which `priority()` scores 350 plus the squared distance (minus 100000 if it is a danger). A creeper with fuse 80 gives 4.0 s. It is dropped at the default, kept at 5.0, and dropped at exactly 3.9. A horizon of 0 keeps only creeper or TNT times that are exactly 0. A test should check that the three- and five-argument forms match the new forms called with 3.0. It should also check that NaN, -1 and 61 throw, and that a 4 s creeper appears with a 5 s horizon.

@@ -114,16 +114,28 @@
      */
     public static List<Event> events(class_1937 level, List<PredictionEngine.Path> paths,
                                      Map<Integer, PredictionEngine.Path> targets, int viewer, class_243 position) {
+        return events(level, paths, targets, viewer, position, 3.0);
+    }
+
+    /**
+     * Same as the five-argument form, but creeper and TNT outcomes are reported up to fuseHorizon
+     * seconds ahead instead of 3 s. The horizon must lie in [0, 60]; anything else, including NaN,
+     * throws.
+     */
+    public static List<Event> events(class_1937 level, List<PredictionEngine.Path> paths,
+                                     Map<Integer, PredictionEngine.Path> targets, int viewer, class_243 position,
+                                     double fuseHorizon) {
+        if (!(fuseHorizon >= 0 && fuseHorizon <= 60)) throw new IllegalArgumentException("Invalid fuse horizon");
         ArrayList<PredictionEngine.Path> candidates = new ArrayList<>(paths);
         candidates.removeIf(p -> p.motion().effects().kind() == PredictionEffects.Kind.NONE);
         candidates.sort(Comparator.comparingDouble(p -> {
-            Event preview = event(level, p, Map.of());
+            Event preview = event(level, p, Map.of(), fuseHorizon);
             return preview == null ? Double.MAX_VALUE
                     : priority(preview, viewer, position) + (p.motion().ownerId() == viewer ? -1000 : 0);
         }));
         ArrayList<Event> result = new ArrayList<>();
         for (PredictionEngine.Path path : candidates) {
-            Event event = event(level, path, targets);
+            Event event = event(level, path, targets, fuseHorizon);
             if (event != null) result.add(event);
             // Stops at the fourth non-null event, so lower-ranked paths are never scanned against
             // targets.
@@ -150,11 +162,21 @@
 
     /**
      * Returns null when the profile has no kind, when a non-creeper path does not end on impact,
-     * when the creeper check fails, when a creeper or TNT time exceeds 3 s, or when the radius is
-     * not positive.
+     * when the creeper check fails, when a creeper or TNT time exceeds the fuse horizon (3 s by
+     * default), or when the radius is not positive.
      */
     public static Event event(class_1937 level, PredictionEngine.Path path,
                               Map<Integer, PredictionEngine.Path> targets) {
+        return event(level, path, targets, 3.0);
+    }
+
+    /**
+     * Same as the three-argument form, but a creeper or TNT time is compared against fuseHorizon
+     * seconds instead of 3 s. The horizon must lie in [0, 60]; anything else, including NaN, throws.
+     */
+    public static Event event(class_1937 level, PredictionEngine.Path path,
+                              Map<Integer, PredictionEngine.Path> targets, double fuseHorizon) {
+        if (!(fuseHorizon >= 0 && fuseHorizon <= 60)) throw new IllegalArgumentException("Invalid fuse horizon");
         PredictionMotion motion = path.motion();
         PredictionEffects.Profile profile = motion.effects();
         PredictionEffects.Kind kind = profile.kind();
@@ -172,9 +194,9 @@
             // Fuse is counted in ticks
             seconds = profile.fuse() * 0.05;
             // At 0.05 s per tick, a fuse of 30 gives 1.5 s and is kept, while 80 gives 4 s and is
-            // dropped. The center becomes the creeper's own predicted position at that moment
-            // instead of the path end.
-            if (seconds > 3.0) return null;
+            // dropped under the default 3 s horizon. The center becomes the creeper's own
+            // predicted position at that moment instead of the path end.
+            if (seconds > fuseHorizon) return null;
             center = path.positionAt(seconds);
         } else if (!path.impact()) {
             return null;
@@ -182,7 +204,7 @@
         // TNT keeps the path end time and raises the center by a sixteenth of the motion height; a
         // height of 0.98 lifts it by 0.06125.
         if (kind == PredictionEffects.Kind.TNT) {
-            if (seconds > 3.0) return null;
+            if (seconds > fuseHorizon) return null;
             center = center.method_1031(0, motion.height() * 0.0625, 0);
         }
         // Explosions reach twice their power, so power 3 gives radius 6; lingering clouds get 3
